When the IBAN validator rejects a value, the only trace is the validation event text. Nothing records which step failed or why. A checksum failure does not say which check digits were expected, and a non-String value does not say what type arrived. The missing country list warning is logged again for every value validated, which floods the log in batch runs. Failure diagnostics should be available at debug level without writing full account numbers to the log. The missing country list should be reported once.

The validator runs a value through a shape pattern, a country prefix lookup and a modulo 97 recomputation of the check digits. Every failure fires a FAILED_RULE_ERROR event with a fixed message and returns false. The messages are generic. "The numeric value derived from the supplied IBAN fails modulo 97 checksum test" does not say what the check digits should have been. "The supplied value must be a String" does not say what was supplied. Anyone working out why a batch of payments was rejected has to rerun the arithmetic by hand. The logger already exists as LOG, but it is used in only one place.

That one place is itself a problem. When COUNTRY_VALIDATOR.getCount() is zero, the else branch logs the "No System property set for country code filename" warning and returns true, and it does this for every value that reaches it. The country list is built once in the static initialiser and never reloaded. After the first value, each repeat of the warning adds nothing. On a large file it buries every other log line. The same branch also silently skips the checksum, so an operator has no quiet way to see that values are passing without real checking.

I will leave the event messages, return values and event order exactly as they are. Callers and tests probably match on those texts, and the task is about diagnostics, not about changing what the rule reports through the manager. All new output goes to the log at debug level and is guarded by LOG.isEnabledFor(Level.DEBUG), the same style the file already uses for the warn check. With debug off, the cost is one level check per failure.

There are five rejection points, and each gets its own debug line stating the step. The pattern rejection says the value does not match the IBAN pattern. The country rejection names the prefix and the number of loaded codes. The checksum rejection gives the supplied check digits, the computed ones and the remainder. The short-value rejection gives the length. The non-String rejection gives the class name, or "null". The empty-list acceptance also gets a debug line, because accepting without a checksum is the outcome someone is most likely to wonder about.

IBANs are account identifiers, so I do not want whole values in log files. A small private static helper, describeForLog, shows only the first four characters, which are the country code and check digits, followed by the length. For values of four characters or fewer it shows the value itself, which can happen only for values the pattern has rejected. The value is never null where the helper is called, because each call sits inside the instanceof String branch.

For the checksum line, the computed digits need a two-digit format so they compare directly with controlDigit. The comment in that area says the remainder lies in 0 to 96, so result lies in 2 to 98. A result of 2 has to print as "02", not "2" or "2.0". I will pad results below 10 with a leading zero and cast to int, which is exact here for the reason the existing comment gives: both sides are whole numbers held exactly as doubles.

For the warning, the obvious fix would be to check getCount() in the static block and warn there. But the current warning honours Utils.isSuppressExternalizedValidationWarnings(), and that setting may well be changed at runtime, after the class loads. So I keep the warning where it is and gate it with a static AtomicBoolean, set through compareAndSet(false, true). That condition goes last in the if. If warnings are suppressed or WARN is disabled, the flag stays unset, and a later value can still produce the warning once the setting allows it. compareAndSet also means two threads validating at the same time cannot both log it. AtomicBoolean needs an import from java.util.concurrent.atomic. The warning text stays the same, with a suffix saying that country and checksum checks are skipped and that the warning is logged once. I will rewrite the comment in that branch so it stays true.

Here is the standard example from the checksum comment. GB82WEST12345698765432 is 22 characters and passes everything, so it logs nothing, as now. Changing it to GB81WEST12345698765432 gives the same remainder, 16, so result is 82 against supplied 81. Today that fires the checksum event and logs nothing. With the change, at debug level, it also logs "IBAN validation: rejected 'GB81...' (22 chars) - check digits 81 do not match computed check digits 82 (remainder 16)". The event and the false return are unchanged.

A short value such as GB82WEST matches the pattern but is shorter than 12 characters. Today it fires "IBAN code must be at least 12 characters". Now it also logs "rejected 'GB82...' (8 chars) - shorter than the 12 characters needed". A country miss, say XX82WEST12345698765432 with a loaded list, logs the prefix 'XX' and the count of known codes. A java.lang.Integer passed as the value logs its class name.

The only behaviour change a caller could notice is in the log itself. The missing country list warning now appears at most once per class load instead of once per value. Everything the ValidationManager receives is the same: events, their messages, their order, and the early true return when predicates exclude the rule.

A test should pin down the following. Validating two values with an empty country list produces the warning once, and the second value still returns true. The checksum debug line for GB81WEST12345698765432 contains "81" and "82" and never the full value. Check digits that compute below 10 print with a leading zero. No event text differs from today's. A test that toggles warning suppression should confirm that a suppressed first call does not use up the single warning.

The failure branches are separate and each has its own context: the prefix, the digits or the type. That is why I add one targeted line at each site rather than one generic line at the top of validate. A single entry log could not say which step failed without duplicating the logic.

@@ -13,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -40,6 +41,12 @@
             "26", "27", "28", "29", "30", "31", "32", "33", "34", "35" };
 
     private final static ISO3166CountryValidator COUNTRY_VALIDATOR;
+
+    /**
+     * Set once the missing country list warning has been logged, so that it is reported once
+     * rather than for every validated value; the country list does not change after loading.
+     */
+    private static final AtomicBoolean MISSING_COUNTRY_LIST_REPORTED = new AtomicBoolean(false);
     
     static {
         // This relies on letters and numbers being declared above this block, so they are
@@ -70,6 +77,9 @@
         if (object instanceof String) {
             String value = (String) object;
             if (!Utils.matches(value, "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{1,30}")) {
+                if (LOG.isEnabledFor(Level.DEBUG)) {
+                    LOG.debug("IBAN validation: rejected " + describeForLog(value) + " - does not match the IBAN pattern");
+                }
                 manager.fireValidationEvent(new ValidationEvent(object, decl, instance, ValidationResultEnum.FAILED_RULE_ERROR,
                         new EventMessage()
                                .with(rule)
@@ -85,14 +95,24 @@
             } else {
                 if (COUNTRY_VALIDATOR.getCount() > 0) {
                     // we have some countries in the list but this value is not one of them
+                    if (LOG.isEnabledFor(Level.DEBUG)) {
+                        LOG.debug("IBAN validation: rejected " + describeForLog(value) + " - country prefix '"
+                                + countryPrefix + "' is not among " + COUNTRY_VALIDATOR.getCount() + " known country codes");
+                    }
                     manager.fireValidationEvent(new ValidationEvent(object, decl, instance, ValidationResultEnum.FAILED_RULE_ERROR,
                             new EventMessage().with(rule).with("The first two characters of the value do not constitute a valid country code")));                
                     return false;
                 } else {
                     // An empty list means no codes are loaded, so the rule cannot judge the
-                    // country and lets the value through without the checksum.
-                    if (!Utils.isSuppressExternalizedValidationWarnings() && LOG.isEnabledFor(Level.WARN)) {
-                        LOG.warn("Warning: No System property set for country code filename, use -Dbiz.c24.io.api.data.ISO3166CountryCodeFileName=<filename>");
+                    // country and lets the value through without the checksum. The warning is
+                    // logged only for the first value that is allowed to report it.
+                    if (!Utils.isSuppressExternalizedValidationWarnings() && LOG.isEnabledFor(Level.WARN)
+                            && MISSING_COUNTRY_LIST_REPORTED.compareAndSet(false, true)) {
+                        LOG.warn("Warning: No System property set for country code filename, use -Dbiz.c24.io.api.data.ISO3166CountryCodeFileName=<filename>"
+                                + " (IBAN country and checksum checks are skipped; this warning is logged once)");
+                    }
+                    if (LOG.isEnabledFor(Level.DEBUG)) {
+                        LOG.debug("IBAN validation: accepted " + describeForLog(value) + " without country or checksum check - no country codes loaded");
                     }
                     // no country list available, so accept the value
                     return true;
@@ -129,22 +149,46 @@
                 // Both sides are whole numbers held exactly as doubles, so == compares them
                 // reliably.
                 if (result == Double.parseDouble(controlDigit)) return true;
+                if (LOG.isEnabledFor(Level.DEBUG)) {
+                    // result lies in 2 to 98, so pad to two digits to compare with the supplied digits
+                    String expected = result < 10 ? "0" + (int) result : String.valueOf((int) result);
+                    LOG.debug("IBAN validation: rejected " + describeForLog(value) + " - check digits " + controlDigit
+                            + " do not match computed check digits " + expected + " (remainder " + (int) remainder + ")");
+                }
                 manager.fireValidationEvent(new ValidationEvent(object, decl, instance, ValidationResultEnum.FAILED_RULE_ERROR,
                         new EventMessage().with(rule).with("The numeric value derived from the supplied IBAN fails modulo 97 checksum test")));
                 return false;
             } else {
                 // Reached by values the pattern accepts but that are shorter than the 12
                 // characters split off as country, check digits and bank code.
+                if (LOG.isEnabledFor(Level.DEBUG)) {
+                    LOG.debug("IBAN validation: rejected " + describeForLog(value) + " - shorter than the 12 characters needed");
+                }
                 manager.fireValidationEvent(new ValidationEvent(object, decl, instance, ValidationResultEnum.FAILED_RULE_ERROR,
                         new EventMessage().with(rule).with("IBAN code must be at least 12 characters")));
                 return false;
             }
         } else {
             // Any non-String value fails here, including null.
+            if (LOG.isEnabledFor(Level.DEBUG)) {
+                LOG.debug("IBAN validation: rejected value of type "
+                        + (object == null ? "null" : object.getClass().getName()) + " - a String is required");
+            }
             manager.fireValidationEvent(new ValidationEvent(object, decl, instance, ValidationResultEnum.FAILED_RULE_ERROR,
                     new EventMessage().with(rule).with("The supplied value must be a String")));
             return false;
         }
     }
 
+    /**
+     * Describes a value for log output without writing the whole account number: only the
+     * first four characters (country code and check digits) are shown, with the length.
+     */
+    private static String describeForLog(String value) {
+        if (value.length() <= 4) {
+            return "'" + value + "' (" + value.length() + " chars)";
+        }
+        return "'" + value.substring(0, 4) + "...' (" + value.length() + " chars)";
+    }
+
 }
